When a barrage item is bound to a new message before the previous one has finished, the previous message's timing stays alive. Its delayed fade still dims the shared level frame and then resets the whole item, so the new message disappears early. An early call to resetAnimation leaves the same fade pending.

Each message should control only its own display. Binding a new one must stop the earlier level animation and fade, and leave no earlier frame showing. A reset must end whatever is still pending. Late callbacks from a replaced or finished message must have no effect. Normal timings stay as they are.

The exit of a show type 0 message does not run inside the AnimationSet stored in the bind state. It runs on a separate ValueAnimator, alphaAnimation, which the set's onAnimationStart starts. That animator is a local value inside playEnterAnimation, and neither the state nor the class keeps a reference to it. Once it has started, nothing in this class can stop it.

This matters because the fade does two things to shared views. Each frame it writes alpha on animationLayout, and at its end it calls resetAnimation, which hides the frame and the constraint layout. Both belong to the item, not to the message. BarrageMessageRenderer creates one BarrageLevelAnimator from a container view and keeps it in a field, so the same instance probably serves many messages.

Take message A with show type 0 and duration 3000, whose set starts at 0 ms. Its fade has a start delay of 3500 and a duration of 400, so it runs from 3500 to 3900 ms. Now bind message B, also with duration 3000, and start its set at 2000 ms. B should fade from 5500 to 5900 ms. Today A's fade still takes the shared frame from opaque to transparent between 3500 and 3900 ms, and then its end listener resets the item. B vanishes 1900 ms after it appeared, and its own fade later ends on an item that is already hidden.

Show type 1 has a related problem. Its set's onAnimationEnd calls resetAnimation without asking whether the item still belongs to that message. Android reports onAnimationEnd not only when an animation runs out, but also when a running animation is cleared from its view. If a caller binds B and only then clears A's set from the view, A's end callback resets an item that already holds B. If A's set is simply replaced by another animation instead, no end callback comes at all, and A's level animation is never cancelled through this path.

The common cause is that nothing represents the lifetime of one message. I introduce a private inner class, MessageRun, which holds the level animation of one message and its exit fade. A currentRun field says which run owns the views. Both exit paths go through the run's finish method, which returns without doing anything unless the run is still the current one.

A simpler option is to keep the fade in a field and cancel it at the next bind. That fixes the first example but not the late onAnimationEnd of show type 1, because that callback comes from a set this class does not start. A bare counter compared in each callback would silence late callbacks, but the fade would still be running and the old level animation would still be playing. I need both ownership and an identity check, and a small object gives me both.

Binding must not simply call resetAnimation for the earlier message. That method also hides the constraint layout, clears the background and sets the badge's start margin to zero. Other code has probably prepared some of those for the new message before playEnterAnimation runs, and a full reset would wipe that work. So supersedeCurrentRun stops the earlier run and touches only the frame: it hides it and restores its alpha to 1.0f.

Restoring the alpha is needed because a fade stopped halfway would otherwise leave the frame at, say, 0.5 for the next message. Hiding the frame is needed when the next message has no animation data. In that case nothing in the new bind would hide the earlier message's frame, and until now only the earlier exit did so. When the next message does have animation data, the frame setup that follows shows it again.

The order inside playEnterAnimation is important. The earlier run stops right after the null check on params.message and before the level animation for the new message starts. If two binds share the same LevelAnimation instance, it is cancelled first and then started, not the other way round. A bind with a null message still returns before any of this, so it leaves the state and the earlier run alone, and I say so in the comment there.

Cancelling a ValueAnimator needs care, because cancel also reports onAnimationEnd to its listeners. If the fade were cancelled while its run is still current, that callback would look like a finished exit and reset the item. I therefore remove the listeners before cancelling. In the other direction, finish drops the reference to the fade before it calls resetAnimation, so the fade is not cancelled from inside its own end callback. The reference is also stored before start, so an animator that ends immediately is handled in the same way.

resetAnimation keeps its name, parameter and view changes, since other files may call it. It now takes the current run out of the field first and stops it, so a reset during the 3500 ms wait really ends that message instead of letting a second reset follow at 3900 ms. The run's stop method cancels its own level animation. The animation passed as an argument is cancelled separately only when it is a different instance, so the usual call still cancels it once. A caller that passes null while a run is active now gets that run's level animation cancelled at once.

One consequence is deliberate. If a caller starts an AnimationSet whose message has already been replaced or reset, the slide or fade-in still plays, but it no longer starts an exit fade or resets the item. That seems right to me, because the level animation for that message has been cancelled by then and a replay needs a fresh bind. I also do not cancel the earlier AnimationSet itself: this class never starts it, and the code that puts it on a view should take it off. It still has to be checked that no caller resets between binding and starting the set.

The timings of an undisturbed message do not move. The fade keeps its 400 ms duration, its delay of the message duration plus 500, and the same BezierInterpolator3 values, and it still begins when the slide begins. For a single message with duration 3000, that gives 3500 to 3900 ms before and after the change. For show type 1 with duration 2000, the reset still comes at 2250 ms, when the set ends.

A test should bind A and then B as in the example, advance the clock past 3900 ms, and check that the frame's alpha is still 1 and that no reset has happened until 5900 ms. It should also deliver A's onAnimationEnd for show type 1 after B is bound and expect no change. Two more cases are worth fixing in place: a reset during the wait must leave no later callback, and binding a message without animation data over one that has it must leave the frame hidden and the old level animation cancelled.

@@ -3,8 +3,10 @@
  * animation. playEnterAnimation sizes and shows the level-animation frame from the message's
  * animation data. It then starts the params' LevelAnimation in that frame and loads the ribbon
  * image into two views. It stores the level animation and an AnimationSet chosen by show type in
- * the bind state, without starting the set here. When the exit phase ends, resetAnimation cancels
- * the level animation and puts the views back to hidden and fully opaque.
+ * the bind state, without starting the set here. Everything timed for one message belongs to a
+ * MessageRun. When the exit phase of that run ends, resetAnimation cancels the level animation and
+ * puts the views back to hidden and fully opaque. Binding another message stops the earlier run
+ * first, and callbacks that still arrive from it are ignored.
  */
 package app.ui
 
@@ -43,10 +45,19 @@
     val ribbonMiddle: AvatarView6? by ribbonMiddleLazy
     val animationLayout: FrameLayout? by animationLayoutLazy
 
+    /**
+     * The run of the message bound last. It is null before the first bind and after a reset. Only
+     * this run may start an exit fade or reset the item.
+     */
+    private var currentRun: MessageRun? = null
+
     override fun playEnterAnimation(params: BarrageBindParams, state: BarrageBindState) {
         // Returning here leaves both state.levelAnimation and state.animationSet holding whatever
-        // they held before.
+        // they held before, and an earlier message's run keeps going.
         val message = params.message ?: return
+        // This comes before the level animation starts below, because both messages may share one
+        // LevelAnimation instance.
+        supersedeCurrentRun()
         val animationData = message.animationData
         val levelAnimation: LevelAnimation?
         if (animationData == null) {
@@ -80,6 +91,10 @@
             levelAnimation = params.levelAnimation
         }
         state.levelAnimation = levelAnimation
+        // The listeners below hold on to this run, so each of them can tell whether the item still
+        // belongs to its message.
+        val messageRun = MessageRun(levelAnimation)
+        currentRun = messageRun
 
         val ribbonAnim = message.ribbonAnimation
         if (ribbonAnim != null) {
@@ -114,7 +129,6 @@
                     // away: to the left in left-to-right layouts and to the right in right-to-left
                     // ones. It reaches its resting place after 500 ms.
                     val p: Float = if (DisplayUtils.isRtl()) -1f else 1f
-                    val interpolator = BezierInterpolator3(0.48f, 0.04f, 0.52f, 0.96f)
                     fillAfter = true
                     val translateAnimation = TranslateAnimation(
                         1, p * -1f,
@@ -127,25 +141,9 @@
                         this.setAnimationListener(ribbon)
                     }
                     addAnimation(translateAnimation)
-                    // The fade runs on a ValueAnimator outside the set and writes alpha straight
-                    // onto the frame. With duration 3000, it runs from 3500 to 3900 ms after the
-                    // set starts. The end of this fade, not the end of the set, calls
-                    // resetAnimation.
-                    val alphaAnimation = ValueAnimator.ofFloat(1f, 0f).apply {
-                        this.duration = 400
-                        this.startDelay = duration + 500
-                        this.interpolator = interpolator
-                        addUpdateListener {
-                            animationLayout?.alpha = it.animatedValue as Float
-                        }
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                resetAnimation(levelAnimation)
-                            }
-                        })
-                    }
-                    // The set's own listener does nothing except start the fade when the slide
-                    // begins.
+                    // The fade-out is not part of this set. The run owns it, and the end of that
+                    // fade, not the end of the set, calls resetAnimation. The set's own listener
+                    // does nothing except start the fade when the slide begins.
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationRepeat(animation: Animation?) {
                         }
@@ -155,7 +153,7 @@
 
                         override fun onAnimationStart(animation: Animation?) {
                             // The fade-out delay already includes the slide-in time.
-                            alphaAnimation.start()
+                            messageRun.startExitFade(duration)
                         }
                     })
                 }
@@ -185,7 +183,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            resetAnimation(levelAnimation)
+                            // This is also reported when the running set is cleared from its view,
+                            // which can happen after the next message is bound.
+                            messageRun.finish()
                         }
 
                         override fun onAnimationStart(animation: Animation?) {
@@ -201,10 +201,17 @@
     /**
      * Undoes what playEnterAnimation and the show type 0 fade changed. It hides the frame and the
      * constraint layout, restores full alpha that the fade had driven to 0, clears the background
-     * and resets the badge margin, so a reused item starts clean.
+     * and resets the badge margin, so a reused item starts clean. It also stops the current run, so
+     * an exit fade that is still waiting cannot reset the item a second time.
      */
     fun resetAnimation(animation: LevelAnimation?) {
-        animation?.cancel()
+        val run = currentRun
+        currentRun = null
+        run?.stop()
+        // stop() has already cancelled the level animation of the run itself.
+        if (animation !== run?.levelAnimation) {
+            animation?.cancel()
+        }
         animationLayout?.let { ViewUtils.setVisibility(8, it) }
         linearLayoutLazy.value?.let { ViewUtils.setLinearAlpha(it, 1.0f) }
         animationLayout?.let { ViewUtils.setFrameAlpha(it, 1.0f) }
@@ -227,4 +234,76 @@
             ViewUtils.setTitleMargin(badgeView, marginParams)
         }
     }
+
+    /**
+     * Stops the earlier message's run so that the item can take the next message. Only the frame
+     * goes back to hidden and fully opaque. The constraint layout, the background and the badge
+     * may already be prepared for the next message, so they are left alone.
+     */
+    private fun supersedeCurrentRun() {
+        val run = currentRun ?: return
+        currentRun = null
+        run.stop()
+        animationLayout?.let { ViewUtils.setVisibility(8, it) }
+        animationLayout?.let { ViewUtils.setFrameAlpha(it, 1.0f) }
+    }
+
+    /**
+     * Everything timed for one bound message: its level animation and, for show type 0, the fade
+     * that ends it. A run that is no longer the current one has lost the views to another message
+     * or to a reset, so its late callbacks do nothing.
+     */
+    private inner class MessageRun(val levelAnimation: LevelAnimation?) {
+        private var exitFade: ValueAnimator? = null
+
+        private val isCurrent: Boolean
+            get() = currentRun === this
+
+        /**
+         * Starts the fade that writes alpha straight onto the frame and then finishes the run. With
+         * messageDuration 3000, it runs from 3500 to 3900 ms after this call.
+         */
+        fun startExitFade(messageDuration: Long) {
+            if (!isCurrent) return
+            cancelExitFade()
+            val fade = ValueAnimator.ofFloat(1f, 0f).apply {
+                this.duration = 400
+                this.startDelay = messageDuration + 500
+                this.interpolator = BezierInterpolator3(0.48f, 0.04f, 0.52f, 0.96f)
+                addUpdateListener {
+                    animationLayout?.alpha = it.animatedValue as Float
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finish()
+                    }
+                })
+            }
+            // The fade is stored before it starts, because it may end within start() when
+            // animations are switched off on the device.
+            exitFade = fade
+            fade.start()
+        }
+
+        /** Ends the exit phase and resets the item, unless the item has moved on. */
+        fun finish() {
+            if (!isCurrent) return
+            // The fade calls this from its own end callback and must not be cancelled there.
+            exitFade = null
+            resetAnimation(levelAnimation)
+        }
+
+        /** Stops the timing of this run without changing any view. */
+        fun stop() {
+            cancelExitFade()
+            levelAnimation?.cancel()
+        }
+
+        private fun cancelExitFade() {
+            // cancel() also reports onAnimationEnd, which would count as a finished exit.
+            exitFade?.removeAllListeners()
+            exitFade?.cancel()
+            exitFade = null
+        }
+    }
 }
